The resistance sync message carries four floats, but it spells them out by hand everywhere. The reading and writing code each list the same four values, and only a comment warns that the two lists must keep the same order. The two constructors also repeat the same four assignments. A slip in any of these places would compile and quietly hand the client a wrong resistance or cap. Please rework the message so the order is stated once and the values are gathered once. The bytes sent, both constructors and what the client ends up with must stay as they are.

The message holds four separate floats: the mode resistance, the uncapped resistance, and the PvE and PvP caps. Each is named in both constructors, in the reading method, in the writing method and in the client branch of the processing method. That makes five hand-kept lists of the same four things. Nothing is wrong in them at present, as the reading and writing lists do agree. The weakness is that their agreement rests on whoever touches them next.

The code admits this itself. The comment in the writing method says the order must match the reading side, and that swapping two lines on one side only would swap the values received. All four values are floats of four bytes, so neither the compiler nor the buffer can notice such a slip. The message would still be sixteen bytes long and would still decode without an exception. A rule that can only be broken silently is better built into the structure than left in a comment.

A concrete case shows it. Take a player with mode resistance 0.25 and uncapped resistance 0.4, and caps of 0.8 for PvE and 0.5 for PvP. The present lines write 0.25, 0.4, 0.8, 0.5 and read them back in that order, so the client gets a PvE cap of 0.8 and a PvP cap of 0.5. If someone exchanged only the two cap lines in the writing method, the client would read 0.5 as the PvE cap and 0.8 as the PvP cap, and nothing would complain.

My plan is to keep the four values in one float array and to give each position a named constant: mode at 0, uncapped at 1, PvE cap at 2, PvP cap at 3. Reading and writing then both walk the array from the first element to the last, and neither mentions an individual value any more. They cannot disagree about the order, because neither of them states one. For the example above, the array holds 0.25, 0.4, 0.8, 0.5, the same floats go out in the same sequence, and the client branch picks them up by name.

I considered moving the four fields into a small holder class with its own read and write. That would tidy the constructors, but it would only relocate the paired lists, and the two orders would still have to be matched by hand. An enum whose constants each know how to fetch and store their value would go further and remove even the lists at the two ends. For four floats it costs a lot of ceremony, though, and those ends already name each value beside its getter or setter, where a mistake is easy to see. Plain integer constants are enough here.

The constructors are the other repetition. One takes an ExtendedPlayer, the other looks one up from the player, and after that they do the same four assignments. I will have the second pass its looked-up ExtendedPlayer to the first, so the gathering happens in one place. Both signatures must stay, since the event code builds this message from a player and sends it to that same player. That call keeps compiling and gets the same contents. If the lookup ever gave null, building the message would still fail on the first getter call, as it does now.

The caps need a little care. They are read from ModeConfigHandler while the message is being built, so the client receives the sender's settings and not its own. That timing must not move, so the cap reads stay in the constructor next to the two resistance reads. The comment that explains this is still true and worth keeping, but it has to sit with the constants that now stand for the caps.

The empty constructor matters as well, because the receiving side probably creates the message through it before reading. Today the four fields start at zero. A fresh float array also starts at zero, so an unread message looks the same as before. If the buffer ran out partway through, the values read up to then would be set and the rest left at zero, which is again what the field version does. The array reference can be final, since reading only replaces its elements.

Two comments stop being accurate and must change with the code. The opening description says both constructors fill the same four fields, and the warning in the writing method describes a hazard that no longer exists. What still needs saying is that the constants double as the transmission order. Renumbering them would keep one build consistent with itself, but it would break a client and server running different builds. That note belongs on the constants.

A test should pin the bytes rather than the structure. Writing a message built from four distinct values ought to give exactly sixteen bytes holding mode, uncapped, PvE cap and PvP cap in that order. Reading those bytes into an empty message and processing it on the client side should hand each value to its own setter. The values must all differ, or a swapped pair would pass unnoticed. Building from a player and from that player's ExtendedPlayer should also yield identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends four floats to the client: the player's mode and uncapped resistance from ExtendedPlayer
- * plus the PvE and PvP caps from ModeConfigHandler. Both constructors fill the same four fields,
- * one from an ExtendedPlayer already in hand and one by looking it up from the player. The client
+ * plus the PvE and PvP caps from ModeConfigHandler. They sit in one array whose order is also the
+ * order on the wire. One constructor takes an ExtendedPlayer already in hand, the other looks it up
+ * from the player and passes it on. The client
  * copies them into ExtendedPlayer through the setSynced setters; the server ignores any copy it
  * receives.
  */
@@ -20,14 +21,20 @@
 
 public class SyncResistanceMessage extends AbstractMessage<SyncResistanceMessage>
 {
-    private float modeResistance;
-    private float uncappedResistance;
+    /**
+     * Positions in values, which are also the order on the wire: four bytes each, 16 in all.
+     * Renumbering them breaks clients and servers running different builds.
+     */
+    private static final int MODE = 0;
+    private static final int UNCAPPED = 1;
     /**
      * The caps are read from ModeConfigHandler when the message is built, so the client receives
      * the sender's values rather than its own.
      */
-    private float maxPvE;
-    private float maxPvP;
+    private static final int MAX_PVE = 2;
+    private static final int MAX_PVP = 3;
+
+    private final float[] values = new float[4];
 
     public SyncResistanceMessage()
     {
@@ -35,39 +42,33 @@
 
     public SyncResistanceMessage(ExtendedPlayer extendedPlayer)
     {
-        this.modeResistance = extendedPlayer.getModeResistance();
-        this.uncappedResistance = extendedPlayer.getUncappedResistance();
-        this.maxPvE = ModeConfigHandler.maxModeResistancePvE;
-        this.maxPvP = ModeConfigHandler.maxModeResistancePvP;
+        this.values[MODE] = extendedPlayer.getModeResistance();
+        this.values[UNCAPPED] = extendedPlayer.getUncappedResistance();
+        this.values[MAX_PVE] = ModeConfigHandler.maxModeResistancePvE;
+        this.values[MAX_PVP] = ModeConfigHandler.maxModeResistancePvP;
     }
 
     public SyncResistanceMessage(EntityPlayer player)
     {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        this.modeResistance = props.getModeResistance();
-        this.uncappedResistance = props.getUncappedResistance();
-        this.maxPvE = ModeConfigHandler.maxModeResistancePvE;
-        this.maxPvP = ModeConfigHandler.maxModeResistancePvP;
+        this(ExtendedPlayer.get(player));
     }
 
     @Override
     protected void read(PacketBuffer buffer) throws IOException
     {
-        this.modeResistance = buffer.readFloat();
-        this.uncappedResistance = buffer.readFloat();
-        this.maxPvE = buffer.readFloat();
-        this.maxPvP = buffer.readFloat();
+        for (int i = 0; i < this.values.length; i++)
+        {
+            this.values[i] = buffer.readFloat();
+        }
     }
 
     @Override
     protected void write(PacketBuffer buffer) throws IOException
     {
-        // Order must match read: mode, uncapped, PvE, PvP, four bytes each for 16 in all; swapping
-        // two lines on one side only would swap the values received.
-        buffer.writeFloat(this.modeResistance);
-        buffer.writeFloat(this.uncappedResistance);
-        buffer.writeFloat(this.maxPvE);
-        buffer.writeFloat(this.maxPvP);
+        for (int i = 0; i < this.values.length; i++)
+        {
+            buffer.writeFloat(this.values[i]);
+        }
     }
 
     @Override
@@ -81,10 +82,10 @@
         }
         if (side.isClient())
         {
-            extendedPlayer.setSyncedModeResistance(this.modeResistance);
-            extendedPlayer.setSyncedUncappedResistance(this.uncappedResistance);
-            extendedPlayer.setSyncedMaxResistancePvE(this.maxPvE);
-            extendedPlayer.setSyncedMaxResistancePvP(this.maxPvP);
+            extendedPlayer.setSyncedModeResistance(this.values[MODE]);
+            extendedPlayer.setSyncedUncappedResistance(this.values[UNCAPPED]);
+            extendedPlayer.setSyncedMaxResistancePvE(this.values[MAX_PVE]);
+            extendedPlayer.setSyncedMaxResistancePvP(this.values[MAX_PVP]);
         }
     }
 }
